Zipping or unzipping by file name is much slower than it needs to be on large archives and big directory trees. The file streams under the ZIP streams are unbuffered, so reading or writing an archive turns into a great many tiny reads and writes, and extracted files are written chunk by chunk straight to disk. Every added file and every extracted entry also allocates its own 8 KB copy array. Please make these paths fast without changing anything callers see: the same entries, names, return values, error messages and stream-closing behaviour.

The class moves bytes between files and ZIP streams. It has a few paths that run once per byte block or once per entry, and as written they cost more than they should. There are two separate problems: how the file streams sit under the ZIP streams, and how the copy buffer is allocated.

Start with reading. unzipStart(String) builds zipIn as new ZipInputStream(fileIn), where fileIn is a raw FileInputStream. The static unzip(String, String, boolean) passes a raw FileInputStream into unzip(InputStream, ...), and list(File) and list(String) pass one into list(InputStream). As far as I know, the JDK's ZipInputStream wraps its source in a 512-byte pushback stream and refills its inflater from a 512-byte buffer. Reading a compressed entry therefore issues one read on the file for roughly every 512 compressed bytes, and each of those is a system call because nothing buffers the FileInputStream. list is especially wasteful. It only wants names, but closeEntry skips an entry by reading through its data, so it pays the same small-read cost over the whole archive.

Writing has the same problem, and it is probably worse. zipStart(String) builds zipOut directly on fileOut. zip(String, String) and zip(InputStream, String, String) hand a raw FileOutputStream to the stream forms. The deflater pushes its output down in small chunks. The header fields (signatures, sizes, CRCs, offsets) are very likely written a byte at a time into the wrapped stream. With an unbuffered FileOutputStream underneath, each of those single bytes becomes a separate write to the file. A tree of a thousand small files then spends most of its time on local and central directory headers.

Extraction has a third cost. get(String, boolean) opens a FileOutputStream for each entry and writes whatever each zipIn.read returns. The inflater output arrives in pieces of whatever size the current input allowed, so the file is written in many small pieces too.

The second problem is allocation. add(InputStream, String), get(OutputStream) and get(String, boolean) each do new byte[8192] on every call. add(File) recurses over a directory and calls add(InputStream, String) once per file. The unzip loop calls get once per entry. So a tree of 1000 files allocates 1000 arrays of 8192 bytes, about 8 MB of short-lived garbage that exists only to copy data.

For the stream layering, I put a BufferedInputStream or BufferedOutputStream of 8192 bytes between the file stream and whatever sits on top of it. That covers unzipStart(String), zipStart(String), list(File), list(String), unzip(String, String, boolean), zip(InputStream, String, String), zip(String, String), and the per-entry output file in get(String, boolean). In each case the class opens the file stream itself, so it is free to choose the layering.

I leave the stream forms alone: unzipStart(InputStream), zipStart(OutputStream), get(OutputStream) and the helpers that take caller streams. Wrapping every caller stream would buffer a ByteArrayInputStream or ByteArrayOutputStream for no gain, and would copy every byte once more for the in-memory zip and unzip helpers. A caller passing its own stream already decides how that stream is buffered. The file-name helpers now pass buffered streams into the stream forms, so they gain through that route.

The other fix I considered was simply asking the ZIP streams for a larger buffer. ZipInputStream and ZipOutputStream do not offer that, and it would not help the byte-by-byte header writes anyway. A buffered stream underneath is the standard way to get there.

For the allocation, I add one per-instance array, copyBuff, sized by a new private BUFFER_SIZE constant of 8192, the same size the local arrays had. The three copy loops use it instead of allocating their own. An instance is driven step by step by one caller. add(File) recursion calls add(InputStream, String) sequentially, never while another copy is running. The static helpers each create a fresh instance. So no two loops ever use the array at the same time. The static in-memory helpers still allocate one array per call, the same as today's single entry.

Closing has to keep working exactly as now. In finish, zipOut.close() writes the central directory, and that now lands in the BufferedOutputStream. Closing the chain flushes the buffer and then closes fileOut. The following fileOut.close() is a no-op on an already closed stream, as it is today. The comment there, that zipOut must close before fileOut, stays correct.

The same holds on the read side. Closing zipIn closes the buffered stream and then fileIn, and the later fileIn.close() does nothing more. In zip(String, String) and zip(InputStream, String, String), the outer fOut.close() now closes an already closed BufferedOutputStream. Its buffer is empty by then, so there is nothing to flush and the close does no harm. The comment in unzip(String, String, boolean) says closing the stream again has no effect, and that remains true for the buffered wrapper. In list(File) and list(String), closing the BufferedInputStream closes the file underneath, which matches today's single close.

Error behaviour deserves a look. In get(String, boolean), the output file is now closed inside the same finally block, and close flushes the buffer. If the disk fills up, the failure may surface at that flush instead of at a write inside the loop. Either way the exception reaches the outer catch, which sets "SvZip.get error: " plus the exception, and the method returns null, just as now. The entry rejection checks (outside the output directory, existing directory, existing file without overwrite, mkdirs failures) all run before the output stream is opened, so their messages and the order of checks stay as they are.

Some numbers to make the gain concrete. Take an archive with one entry whose compressed data is 400 KB, extracted through unzip(String, String). Today that is on the order of 800 reads of 512 bytes against the file. Behind an 8192-byte buffer it becomes about 50 file reads, while the inflater still consumes its 512-byte pieces from memory. The extracted file's writes shrink the same way, since pieces smaller than the buffer accumulate until 8192 bytes are ready. Now take zip(String, String) over a directory of 1000 files. Today that allocates 1000 copy arrays and probably issues several hundred single-byte writes per entry for headers. With the change it allocates one array, and the header bytes collect in memory and reach the file in 8192-byte blocks.

None of this should change what callers see. The archive bytes are identical, entry names and their order are unchanged, and list and unzip return the same arrays. Tests that zip a tree and count two entries, unzip twice with and without overwrite, and check the "outside the output directory" message should pass unchanged. A useful new test would zip a file larger than 8192 bytes together with an empty file by file name, unzip by file name, and compare contents byte for byte. That covers a partial final buffer, a zero-length entry, and the flush on close. A second test would extract over an existing file with overwrite set and check that the new content fully replaces the old.

@@ -8,6 +8,8 @@
  */
 package sysview.zhiren.io.zip;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -58,6 +60,19 @@
    */
   private FileOutputStream fileOut = null;
   private FileInputStream fileIn   = null;
+
+  /**
+   * Size of the copy buffer and of the buffers placed between the ZIP streams and the files this
+   * class opens itself. The ZIP streams read and write their source in small pieces (headers even
+   * byte by byte), so without these buffers each piece would reach the file on its own.
+   */
+  private static final int BUFFER_SIZE = 8192;
+
+  /**
+   * One copy buffer per instance, reused by every add and get instead of a new array per file or
+   * entry. An instance is driven by one caller step by step, so no two copies use it at once.
+   */
+  private final byte[] copyBuff = new byte[BUFFER_SIZE];
 
   /**
    * Static, so one slot serves all instances and threads. It is written only on failure, so a
@@ -120,16 +135,16 @@
    */
   public boolean add(InputStream pStreamObj, String save_per_rsrc_name) {
     // Requires zipStart first; with zipOut still null the call throws and returns false. The
-    // source stream is read to its end but not closed, so the caller keeps ownership of it.
+    // source stream is read to its end but not closed, so the caller keeps ownership of it. The
+    // instance's copy buffer carries the data, so a tree of many files allocates no array per file.
     try {
       ZipEntry zEntry = new ZipEntry(save_per_rsrc_name);
       zipOut.putNextEntry(zEntry);
 
-      byte[] buff = new byte[8192];
       int len;
 
-      while((len = pStreamObj.read(buff)) >= 0) {
-        zipOut.write(buff, 0, len);
+      while((len = pStreamObj.read(copyBuff)) >= 0) {
+        zipOut.write(copyBuff, 0, len);
       }
 
       zipOut.closeEntry();
@@ -188,10 +203,9 @@
       if((zEntry=zipIn.getNextEntry()) == null) {
         return null;
       }
-      byte[] buff = new byte[8192];
       int len = 0;
-      while((len = zipIn.read(buff)) >= 0) {
-        outStream.write(buff, 0, len);
+      while((len = zipIn.read(copyBuff)) >= 0) {
+        outStream.write(copyBuff, 0, len);
       }
       zipIn.closeEntry();
       return zEntry.getName();
@@ -273,13 +287,14 @@
       }
 
       // The finally closes the output file even when reading the entry throws; the outer catch
-      // then returns null.
-      FileOutputStream outStream = new FileOutputStream(file);
+      // then returns null. The inflater hands back pieces of varying size, so they are gathered
+      // in a buffer and reach the file in whole blocks; closing flushes the last of them, and a
+      // failure there also ends in the outer catch.
+      OutputStream outStream = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
       try {
-        byte[] buff = new byte[8192];
         int len = 0;
-        while((len = zipIn.read(buff)) >= 0) {
-          outStream.write(buff, 0, len);
+        while((len = zipIn.read(copyBuff)) >= 0) {
+          outStream.write(copyBuff, 0, len);
         }
         zipIn.closeEntry();
       } finally {
@@ -319,7 +334,8 @@
    */
   public static String[] list(File file){
     try {
-      FileInputStream fin = new FileInputStream(file);
+      // Buffered because skipping each entry reads through its data in small pieces.
+      InputStream fin = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
       String[] rst = list(fin);
       fin.close();
       return rst;
@@ -357,7 +373,8 @@
 
   public static String[] list(String filename) {
     try {
-      FileInputStream fin = new FileInputStream(filename);
+      // Buffered because skipping each entry reads through its data in small pieces.
+      InputStream fin = new BufferedInputStream(new FileInputStream(filename), BUFFER_SIZE);
       String[] rst = list(fin);
       fin.close();
       return rst;
@@ -460,7 +477,7 @@
     try {
       // The helper's finish already closes this stream through the ZIP stream; closing it again
       // has no effect.
-      FileInputStream zipFile = new FileInputStream(inputFilename);
+      InputStream zipFile = new BufferedInputStream(new FileInputStream(inputFilename), BUFFER_SIZE);
       String[] rst = unzip(zipFile, outputDir, overwrite);
       zipFile.close();
       return rst;
@@ -489,7 +506,7 @@
   public boolean unzipStart(String inputFilename) {
     try {
       fileIn = new FileInputStream(inputFilename);
-      zipIn = new ZipInputStream(fileIn);
+      zipIn = new ZipInputStream(new BufferedInputStream(fileIn, BUFFER_SIZE));
       return true;
     } catch(Exception ex) {
       errorMsg = "SvZip.unzipStart error: " + ex.toString();
@@ -553,7 +570,9 @@
 
   public static boolean zip(InputStream in, String filename, String zipFilename) {
     try {
-      FileOutputStream fOut = new FileOutputStream(zipFilename);
+      // Buffered so the ZIP stream's small writes reach the file in whole blocks; finish flushes
+      // and closes it, and the close below then does nothing more.
+      OutputStream fOut = new BufferedOutputStream(new FileOutputStream(zipFilename), BUFFER_SIZE);
       boolean rst = zip(in, filename, fOut);
       fOut.close();
       return rst;
@@ -589,7 +608,9 @@
 
   public static boolean zip(String pFilename, String zipFilename) {
     try {
-      FileOutputStream fOut = new FileOutputStream(zipFilename);
+      // Buffered so the ZIP stream's small writes reach the file in whole blocks; finish flushes
+      // and closes it, and the close below then does nothing more.
+      OutputStream fOut = new BufferedOutputStream(new FileOutputStream(zipFilename), BUFFER_SIZE);
       boolean rst = zip(pFilename, fOut);
       fOut.close();
       return rst;
@@ -620,7 +641,8 @@
   public boolean zipStart(String zipFilename) {
     try {
       fileOut = new FileOutputStream(zipFilename);
-      zipOut = new ZipOutputStream(fileOut);
+      // Closing zipOut flushes this buffer into fileOut before closing it.
+      zipOut = new ZipOutputStream(new BufferedOutputStream(fileOut, BUFFER_SIZE));
       zipOut.setMethod(ZipOutputStream.DEFLATED);
       return true;
     } catch(Exception ex) {
